A daily quest slot whose stored kind, level or state is out of range, for example after a damaged save, is handled inconsistently. UpdateResult wraps the kind into the eight kinds but then looks up the raw kind in the name and mission tables. DrawMissionHorz indexes the goal table with whatever level and kind it finds. ApplyQuestSuccess silently skips such a slot, so it never pays. Nothing ever replaces it until the date changes.

Such a slot should be replaced with a freshly drawn, distinct quest on the same day. Until then it should not count progress or be drawn. A new day's draw must stay exactly as it is.

The class keeps three quest slots. Each holds a packed kind, level, state, current count and goal count. Everything else in the class assumes the kind lies in 0 to 7 and the level in 0 to 2, because the goal table is indexed level * 8 + kind and the reward table level * 24 + kind * 3. CheckMonthDay only ever draws values in those ranges. LoadData, however, reads whatever packed bytes and ints the save holds and trusts them. If those values are damaged, a slot can hold a kind or level outside the tables, and the rest of the class copes with that in three different ways.

UpdateResult switches on GetKind() % 8. A stored kind of 11 becomes case 3 and counts hands whose jockbo is 7. The notice text right after that then indexes CharacterManager.QUEST_NAME and QUEST_MISSION with the raw kind 11, which probably throws if those tables have eight entries. A valid kind with a bad level is counted normally, although its goal and reward can never be looked up. DrawMissionHorz does no check at all. With kind 2 and level 5, goalIdx becomes 42. dayQuest_goal has 24 entries, so the String.format call for the mission line throws ArrayIndexOutOfBoundsException. With kind 11 and level 1 it indexes the name table with 11 and then reads dayQuest_goal[19], which is another kind's goal.

ApplyQuestSuccess is the only place with an explicit range test. There, the bad slot is skipped and left in state 1 for good. Nothing in the class ever repairs a slot. The only thing that replaces quests is a date change in CheckMonthDay, so a damaged slot stays broken for the rest of the day, and it crashes the quest view every time it is drawn.

I want one definition of a playable slot, used everywhere, and a way to put a fresh quest into a broken slot without touching the healthy ones. The definition belongs on QuestElemet as IsValid. The kind must be 0 to 7 and the level 0 to 2, exactly the bounds ApplyQuestSuccess already tests. I also require the state to lie in -1 to 3, the only values Set, UpdateResult, ApplyQuestSuccess and ApplySucessEnd ever write. A state such as 7 would otherwise leave the slot skipped by the > 1 test in UpdateResult forever, which is just as dead as a bad kind. I leave the goal count out of the test. A goal of 0, which the save test stores through Set(0, 0, 0), breaks no table lookup, and rejecting it would change that test's world for no gain.

For the repair I need drawing logic that CheckMonthDay already has, but it is inlined there. The kind draw retries a value already present in tKinds, and the level draw applies the GetCDataIndex2(0) / 10 cap. I pull both into private helpers. PickKind takes the taken array and its count and retries until the draw is new. PickLevel computes the cap and draws. CheckMonthDay then calls them in the same order as before: all three kinds first, then the three levels. The calls to ClbUtil.Rand therefore happen in the same sequence with the same arguments, and a new day produces the same quests it does today. PickLevel reads GetCDataIndex2(0) once per quest rather than once per day. That is probably a plain getter, so the value does not change between the three calls.

In PickLevel I also clamp a negative cap to 0. Today a GetCDataIndex2 value of -10 or less would make the draw Rand(0) or less, which can only yield nonsense. For the repair that matters, because the point is that a redrawn slot passes IsValid. Any cap of 0 or more behaves exactly as before.

RepairQuests first collects the kinds of the slots that are still valid. For each invalid slot, it draws a kind not among them and appends it to the taken list, draws a level, and calls Set with the table goal, which resets the count and the state to -1. It also clears that slot's questMark. A mark of 2 survives InitStage, and it must not carry over to an unrelated new quest. The method saves through Applet.SaveFile(12, 0, 0) only when it replaced something, and returns whether it did.

The retry loop in PickKind always ends. When a pick happens, at least one slot is invalid, so at most two valid kinds plus earlier picks are taken, never three. At least six of the eight kinds are therefore free. The taken array has three entries, and the count never exceeds three.

I could repair inside LoadData instead. But that would draw random numbers and call Applet.GetCDataIndex2 while the save is still being read, probably before character data is loaded, and it would make loading write a save. CheckMonthDay is the place that already owns drawing and saving quests.

CheckMonthDay therefore calls RepairQuests on the path where the date is unchanged, and still returns false. The true result means a new day to its callers, and a repaired slot is not one. When every slot is valid, RepairQuests draws nothing and saves nothing, so the same-day path costs only the six checks. On a new day all three slots are rolled anyway, so no repair is needed there.

The other consumers then rely on IsValid rather than on their own guesses. UpdateResult skips an invalid slot next to the existing finished-state test and switches on the plain kind. For kinds 0 to 7, % 8 was the identity, so every valid quest counts exactly as before. A slot with a bad kind or level now counts nothing, instead of counting under a wrapped kind and then failing on the notice. ApplyQuestSuccess swaps its inline range test for IsValid. Inside the == 1 branch the state test always passes, so the result is identical. Its comment now says the skipped slot waits for the redraw. DrawMissionHorz returns before setting the font when the slot is invalid, so nothing is drawn and the font is left as the caller had it. The header comment gains a sentence about the same-day repair.

Two examples. Take slots with kinds 4, 11 and 6, all at level 1, on an unchanged day. Today, CheckMonthDay returns false and changes nothing, UpdateResult treats slot 1 as kind 3, and DrawMissionHorz(1, …) probably throws on QUEST_NAME[11]. With the new lines, CheckMonthDay still returns false, but slot 1 gets a kind drawn from the six that are neither 4 nor 6, a level from PickLevel, that level's goal, count 0 and state -1, and the file is saved. Now take a slot with kind 2 and level 5. Today it counts jockbo-6 hands, and drawing it throws at dayQuest_goal[42]. Afterwards it counts nothing and draws nothing until the next CheckMonthDay replaces it.

A test should pin several things down. First, a fresh day with a fixed random sequence yields the same kinds, levels and goals as the current code. Second, a slot set to kind 11, or to level 5, is replaced by a same-day CheckMonthDay, while the valid slots keep their kind, count and state. Third, the new kind differs from the other two. Fourth, CheckMonthDay returns false in that case. Fifth, with three valid slots a same-day call leaves every getter unchanged. The existing save test keeps working, because it only round-trips valid values through SaveData and LoadData, which I leave alone. The stored format is untouched.

@@ -4,7 +4,9 @@
  * UpdateResult advances progress from the first player's result and flags quests that reach their
  * goal. ApplyQuestSuccess then grants the dayQuest_comp reward, and ApplySucessEnd closes the
  * rewarded quests. Counters are held in packed form through ClbUtil's cipher helpers keyed by
- * Applet.testValue, and each state change is written through Applet.SaveFile(12, 0, 0).
+ * Applet.testValue, and each state change is written through Applet.SaveFile(12, 0, 0). When the
+ * day has not changed, CheckMonthDay instead redraws any slot whose kind, level or state lies
+ * outside the tables, so a damaged slot is never counted, drawn or left unpaid for the day.
  */
 package com.ellator.game.bpanim.game.gostop;
 
@@ -41,6 +43,18 @@
 			this.SetSuccess(-1);
 		}
 
+		/**
+		 * A quest is playable only while its kind and level index the goal and reward tables and
+		 * its state is one of -1 to 3; a damaged slot fails and is redrawn by RepairQuests.
+		 */
+		public boolean IsValid(){
+			int k = GetKind();
+			int l = GetLevel();
+			int s = GetSuccess();
+
+			return (k >= 0) && (k < 8) && (l >= 0) && (l < 3) && (s >= -1) && (s <= 3);
+		}
+
 		public boolean SaveData()
 		{
 			ClbRms.writeByte(kind);
@@ -255,6 +269,82 @@
 		return true;
 	}
 
+	// Draws kinds until one is not among the first takenCnt entries of taken, so the kinds in
+	// play stay distinct. takenCnt stays below 3, so at least six of the eight kinds are free.
+	private int PickKind(int[] taken, int takenCnt)
+	{
+		int n;
+		int i;
+
+		do{
+			n = ClbUtil.Rand(8);
+			for (i = 0; i < takenCnt; i++){
+				if (n == taken[i]){
+					break;
+				}
+			}
+		} while (i < takenCnt);
+
+		return n;
+	}
+
+	// The level cap follows Applet.GetCDataIndex2(0) / 10, stops at 2 and never drops below 0;
+	// a value of 25 gives 2, so the level is drawn with Rand(3).
+	private int PickLevel()
+	{
+		int questlevel = Applet.GetCDataIndex2(0) / 10;
+		if (questlevel >= 3){
+			questlevel = 2;
+		}
+		if (questlevel < 0){
+			questlevel = 0;
+		}
+
+		return ClbUtil.Rand(1 + questlevel);
+	}
+
+	/**
+	 * Replaces every slot that fails IsValid with a freshly drawn quest whose kind differs from
+	 * the quests still in play. Valid slots keep their progress, state and mark. Returns true and
+	 * saves when any slot was replaced.
+	 */
+	public boolean RepairQuests()
+	{
+		int[] tKinds = new int[3];
+		int pickedCnt = 0;
+		boolean bRepair = false;
+
+		ClbUtil.memset(tKinds, -1, 0, 3);
+
+		for (int i = 0; i < 3; i++){
+			if (quest[i].IsValid()){
+				tKinds[pickedCnt] = quest[i].GetKind();
+				pickedCnt++;
+			}
+		}
+
+		for (int i = 0; i < 3; i++){
+			if (quest[i].IsValid()){
+				continue;
+			}
+
+			int tKind = PickKind(tKinds, pickedCnt);
+			tKinds[pickedCnt] = tKind;
+			pickedCnt++;
+
+			int tLev = PickLevel();
+			quest[i].Set(tKind, tLev, dayQuest_goal[(8 * tLev) + tKind]);
+			// A mark of 2 would survive InitStage, so the new quest starts unmarked.
+			questMark[i] = 0;
+			bRepair = true;
+		}
+
+		if (bRepair)
+			{ Applet.SaveFile(12, 0, 0); }
+
+		return bRepair;
+	}
+
 	public boolean CheckMonthDay(int mon, int day, int successCnt)
 	{
 		// True : 새로운 날짜로 변경
@@ -267,41 +357,20 @@
 			ClbUtil.memset(tKinds, -1, 0, 3);
 			int pickedCnt = 0;
 			int n = 0;
-				
-			// pick three distinct quest kinds
+
+			// pick three distinct quest kinds; PickKind retries a draw that is already in
+			// tKinds, so the three kinds come out distinct.
 			do{
-				
-				// A draw that is already in tKinds is retried, so the three kinds come out
-				// distinct.
-				n = ClbUtil.Rand(8);
-				int i=0;
-				for (i = 0; i < pickedCnt; i++){
-					if (n == tKinds[i]){
-						break;
-					}
-				}
-					
-				if (i < pickedCnt){
-					continue;
-				}
-
-				tKinds[pickedCnt] = n;
+				tKinds[pickedCnt] = PickKind(tKinds, pickedCnt);
 				pickedCnt++;
-
 			} while (pickedCnt < 3);
 
+			// All kinds are drawn before any level, so the random draws keep their order.
 			quetidx = 0;
-			// The level cap follows Applet.GetCDataIndex2(0) / 10 and stops at 2; a value of 25
-			// gives 2, so each quest draws its level with Rand(3).
-			int questlevel = Applet.GetCDataIndex2(0) / 10;
-			if (questlevel >= 3){
-				questlevel = 2;
-			}
-				
 
 			do
 			{
-				n = ClbUtil.Rand(1 + questlevel);
+				n = PickLevel();
                 // The goal comes from the same level * 8 + kind table that DrawMissionHorz reads,
                 // and Set also resets progress and sets the state to -1.
                 quest[quetidx].Set(tKinds[quetidx],n,dayQuest_goal[(8 * n) + tKinds[quetidx]]);
@@ -318,6 +387,9 @@
 			return true;
 		}
 
+		// On the same day the quests stay, but a slot that fails IsValid is redrawn so it can be
+		// counted, drawn and rewarded again; the result still reports no new day.
+		RepairQuests();
 		return false;
 	}
 
@@ -330,15 +402,15 @@
 
 		for (int q = 0; q < 3; q++)
 		{
-			// Only quests in state 1 pay out; quests with an out-of-range kind or level are
-			// skipped and stay in state 1.
+			// Only quests in state 1 pay out; a slot with an out-of-range kind or level is
+			// skipped and stays in state 1 until CheckMonthDay redraws it through RepairQuests.
 			if (this.quest[q].GetSuccess() == 1)
 			{
+				if (!this.quest[q].IsValid())
+					{ continue; }
+
 				tKind = this.quest[q].GetKind();
 				tLev = this.quest[q].GetLevel();
-
-				if ((tKind < 0) || (tKind >=8) || (tLev < 0) || (tLev >= 3))
-					{ continue; }
 
 				Applet.tempCompensation.Set(
 						dayQuest_comp[tLev * 24 + tKind * 3],
@@ -382,12 +454,13 @@
 		{
 			int tCurInc = 0;
 
-			// States 2 and 3 are finished; only -1, 0 and 1 still count progress.
-			if (quest[q].GetSuccess() > 1)
+			// States 2 and 3 are finished; only -1, 0 and 1 still count progress. A slot that
+			// fails IsValid counts nothing until RepairQuests redraws it.
+			if (quest[q].GetSuccess() > 1 || !quest[q].IsValid())
 				{ continue; }
 
 			// each quest kind checks one result of the finished hand
-			switch (quest[q].GetKind() % 8)
+			switch (quest[q].GetKind())
 			{
 			case 0:
 
@@ -505,6 +578,11 @@
 	{
 		// Reads Applet.dayQuest rather than this object, and takes the goal from dayQuest_goal by
 		// level and kind rather than from the quest's stored goal.
+		// A slot that fails IsValid has no name, mission or goal to show, so nothing is drawn
+		// and the font is left as it was.
+		if (!Applet.dayQuest.quest[index].IsValid())
+			{ return; }
+
 		int kind = Applet.dayQuest.quest[index].GetKind();
 		int level = Applet.dayQuest.quest[index].GetLevel();
 		int goalIdx = level * 8 + kind;
